A successful bank-card query that comes back with no cards is handed to the activity as a success, so a screen that needs a card to continue cannot tell this case apart from a normal list. Callers should be able to have such a result reported as a failure with their own message. Existing callers must keep today's behaviour.

Today onComplete only checks ret.isSuccess(). On success it passes ret.getContent() straight to onGetBindingCardsSuccess, and the comment there says so plainly: an empty list still counts as success. A caller that treats "no bound cards" as an error, for example before a withdrawal, has to repeat the emptiness check in the activity. The subscriber is the one place where the response is already split into success and failure, so this decision belongs here.

I want the new behaviour to be optional and off by default. The presenter builds the subscriber with the two-argument constructor, passing itself and the activity, and that call must behave exactly as it does now. So that constructor will delegate to a new three-argument one that takes an emptyListMsg, passing null. A null message means the check is off. The rest of the file already routes every failure through onGetBindingCardsFailure with a String, so the empty case can reuse that callback. I don't need a new activity method. I also considered asking the presenter for the text through getErrorMsg, but it only accepts a response or a Throwable and has no notion of an empty list. A caller-supplied string is simpler and keeps the presenter unchanged.

On the success branch I read the content once into a local. If emptyListMsg is set and the list is null or empty, I call onGetBindingCardsFailure(emptyListMsg) and return. Otherwise the list goes on as before. The activity null check above stays where it is, so both outcomes still get a non-null activity. The rejected-response path and onErr are not touched. The comment in the success branch has to be rewritten, because an empty list is no longer always a success.

Some examples. A successful response with an empty list, using the two-argument constructor, calls onGetBindingCardsSuccess with the empty list, both now and after the change. With the three-argument constructor and "no cards", the same response calls onGetBindingCardsFailure("no cards"). A successful response with two cards calls onGetBindingCardsSuccess under both constructors. A test should cover each of these cases, plus a null content with the message set.

@@ -23,14 +23,25 @@
 
 public final class BankCardListSubscriber extends SpecialSubscriber<ArrayList<BankCardInfo>> {
     public final BankCardListPresenter presenter;
+    /** Message reported for a successful but empty result; null keeps empty lists on the success path. */
+    public final String emptyListMsg;
 
     /**
      * baseActivity goes only to the SpecialSubscriber constructor; no callback in this class uses
      * it directly.
      */
     public BankCardListSubscriber(BankCardListPresenter presenter, BaseActivity baseActivity) {
+        this(presenter, baseActivity, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when emptyListMsg is not null a successful response whose
+     * list is null or empty is reported through onGetBindingCardsFailure with emptyListMsg.
+     */
+    public BankCardListSubscriber(BankCardListPresenter presenter, BaseActivity baseActivity, String emptyListMsg) {
         super(baseActivity);
         this.presenter = presenter;
+        this.emptyListMsg = emptyListMsg;
     }
 
     @Override
@@ -44,9 +55,14 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // The list is passed on as received; an empty list still counts as success because
-            // only isSuccess is tested.
-            activity.onGetBindingCardsSuccess(ret.getContent());
+            ArrayList<BankCardInfo> cards = ret.getContent();
+            // With emptyListMsg set, a null or empty list is reported as a failure; otherwise the
+            // list is passed on as received and an empty list still counts as success.
+            if (this.emptyListMsg != null && (cards == null || cards.isEmpty())) {
+                activity.onGetBindingCardsFailure(this.emptyListMsg);
+                return;
+            }
+            activity.onGetBindingCardsSuccess(cards);
             return;
         }
         BankCardListActivity activity = BankCardListPresenter.getActivity(this.presenter);
